The arena tests leave much of what they claim to check unchecked. The attacker buy zone is only shown to hold the attacker spawn, not its set bounds. The defender spawn zone's centre is checked on X alone. A deleted arena is not checked after a further restart, so a shutdown save could write it back unnoticed. Switching a ready arena off and on again is never checked across a restart. The late-world case covers one arena only: it never loads an unrelated world and never confirms what gets saved once the arena is ready. All of these should be pinned down.

This class drives the arena commands through a started test server and then looks at what reaches the arena files and the ArenaManager, usually after `server.restart()` so that the assertions read what was saved rather than what is in memory. The weakness is that several of these assertions are narrower than the setup that comes before them. I want each piece of setup the tests do to be read back fully, and the states that survive restarts to be checked in both directions.

Start with the first test. It moves admin to `-5 64 -25` and `5 64 -15` and sets the attacker buy zone corners, and its own comment says the zone spans X -5 to 5 and Z -25 to -15. After the restart, the only check on that zone is `getAttackerBuyZone().contains(mirage.getAttackerSpawn())`. That would still pass if the file kept only one corner, or if `setupArena`'s earlier, probably larger, zone had survived and the overwrite was lost. It would also pass if the zone were stored without bounds at all. So I check concrete points. (0, 64, -20) lies inside. (6, 64, -20) is one block past X 5. (0, 64, -26) is one block past Z -25. Under the present lines none of these is checked. Under the new lines the first must be contained and the other two must not.

I keep Y at 64, the height both corners were set at, so the check tests only X and Z. I also keep every probe a full block clear of an edge. That way the test does not rest on whether `contains` treats its bounds as inclusive, which this file does not settle. To build the probes I need a `Location` and the `World` it lives in. `server.server.getWorld("world")` is already how the file reaches the main world in `stands()`. `contains` is probably declared to take a `Location`, since `getAttackerSpawn()` is what gets passed to it today. That means two new Bukkit imports, `org.bukkit.Location` and `org.bukkit.World`, both from a library the file already uses.

The defender spawn zone has a similar gap. The corners are set at (3, 64, 3) and (7, 64, 9), and only the X of the centre is checked: (3 + 7) / 2 = 5.0. The Z axis comes from the same two corners and is just as likely to be dropped or swapped on save. Its centre is (3 + 9) / 2 = 6.0. I add that assertion next to the X one, with a comment giving the arithmetic the way the X comment does. The centre object is probably a Location or a vector, and both have `getZ()`.

At the end of the first test, dust is deleted and the test confirms the file is gone and the manager returns null. That is all checked in the same server run. A save at shutdown that iterates a stale list, or a delete that only clears the in-memory map, would bring `arenas/dust.yml` back at the next start, and nothing would notice. So I restart once more and repeat both dust checks. I also confirm that mirage still loads ready. The same step covers the `setspawn mirage` call that was rejected with a usage message: it must not have touched the defender spawn zone. After the second restart its centre X must still be 5.0.

Next, enabled state. Today the only check on a disabled arena is that dust, which was never configured, stays disabled after `disablearena` and a restart. A ready arena that an admin switches off is the case that matters in practice, and it is not covered, and neither is switching it back on. I add a separate test with its own arena, inferno, so it does not lean on the long first test. It confirms that `setupArena` leaves inferno enabled, which the checklist test and mirage already show is how `setupArena` ends up. Then it disables inferno, restarts, and expects it ready but not enabled. Then it rejoins admin, because each restart drops the player. It enables with `enablearena Inferno` in mixed case, restarts again, and expects ready and enabled.

The mixed case is deliberate. The first test already relies on `createarena DUST` clashing with dust and on `getArena("MIRAGE")`, so commands very probably resolve names without regard to case. Exercising that on the enable path costs nothing. I do not assert any success message for `disablearena` or `enablearena`, because no such text appears anywhere in this file and I do not want to tie the test to wording I cannot point at.

Then the late-world test. It copies dust's file to `arenas/mars.yml`, with every `world: world` rewritten to `world: mars` and the id changed. It restarts, sees mars loaded incomplete, confirms `saveArenas` does not rewrite the file, loads mars, and sees the arena become ready. Three things are missing.

First, the listener that rereads incomplete arenas on world load is only ever fed the one world it cares about. If it ignored the world name and reread every incomplete arena on any world load, nothing would catch that. So before loading mars, I load an unrelated world, venus, through the same `world` console command. Mars must still be `isLoadedIncomplete()`, and its file must still match the written text exactly.

Second, only one arena sits in the late world. A listener that stops after the first match, or that replaces the incomplete list while iterating it, would pass as things stand. So I write a second file, `arenas/phobos.yml`, from the same rewritten text with the id set to phobos. I assert it loads incomplete too and that its file survives the early `saveArenas` unchanged. After mars loads, it must be ready and enabled, with its lobby in mars. I keep the rewritten text in a local named `phobosText` so the arena variable can stay readable. I leave the existing `text.replace("id: dust", "id: mars")` expressions as they are rather than reshaping them.

Third, once mars is ready, it should be written back like any other arena, still naming the late world. I call `saveArenas` again and read the file. It must contain `world: mars` and must not contain `world: world`. The second condition would catch a save that fell back to the default world for locations it could not resolve. That check relies on the saved format using the same `world: <name>` key the test already rewrites with `replace`. That is probably so, since the replace is what makes the arena incomplete in the first place.

I also confirm that dust, which never left the main world and was loaded complete at restart, is still ready after the mars load, so the reread did not disturb arenas that were already fine.

Finally, the header comment lists the tests in order and describes the last one as moving "an arena" into a late world. With a new test after the first, and the late-world test now moving two arenas, that comment would be wrong. I rewrite it to mention the enable test in its place and to say "arenas" for the last one, and I keep the rest of its wording.

None of this loosens an existing assertion. Each new check either reads back a value the test already sets or repeats an existing check after one more restart or world load.

@@ -1,9 +1,10 @@
 /*
  * Runs the arena commands on a started test server and checks, across restarts, what reaches the
- * arena files and the ArenaManager. One test sets up, reads back and deletes arenas. One checks
- * the checklist lines, and one counts the hologram armour stands through show, match start, stop
- * and shutdown. The last moves an arena into a world that loads only after start. Each test starts
- * a fresh server and joins a player named admin.
+ * arena files and the ArenaManager. One test sets up, reads back and deletes arenas, and one keeps
+ * an arena switched off or on across restarts. One checks the checklist lines, and one counts the
+ * hologram armour stands through show, match start, stop and shutdown. The last moves arenas into
+ * a world that loads only after start. Each test starts a fresh server and joins a player named
+ * admin.
  */
 package com.cyrevo.sitezero;
 
@@ -20,6 +21,8 @@
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,7 +59,15 @@
         assertTrue(mirage.isReady() && mirage.isEnabled());
         // The centre X is (3 + 7) / 2 = 5.0, from the two corners set above.
         assertEquals(5.0, mirage.getDefenderSpawnZone().getCenter().getX());
+        // The centre Z is (3 + 9) / 2 = 6.0, so both axes of the corners come back from the file.
+        assertEquals(6.0, mirage.getDefenderSpawnZone().getCenter().getZ());
         assertTrue(mirage.getAttackerBuyZone().contains(mirage.getAttackerSpawn()));
+        // The buy zone set above spans X -5 to 5 and Z -25 to -15, so a point in the middle is
+        // inside and points a block past either edge are not.
+        World world = server.server.getWorld("world");
+        assertTrue(mirage.getAttackerBuyZone().contains(new Location(world, 0, 64, -20)));
+        assertFalse(mirage.getAttackerBuyZone().contains(new Location(world, 6, 64, -20)));
+        assertFalse(mirage.getAttackerBuyZone().contains(new Location(world, 0, 64, -26)));
         assertTrue(mirage.getBombSites().get("B").isInSite(mirage.getBombSites().get("B").getPlantLocation()));
         assertTrue(mirage.getArenaBoundary().isComplete());
         assertFalse(server.plugin().getArenaManager().getArena("dust").isEnabled());
@@ -69,6 +80,35 @@
         assertNull(server.plugin().getArenaManager().getArena("dust"));
         assertTrue(server.got("admin", "Arena 'nope' does not exist."));
         assertTrue(server.got("admin", "Usage: /sitezero setspawn <arena>"));
+
+        // A deleted arena must not be written back at shutdown, and the rejected setspawn must
+        // not have moved mirage's defender spawn zone.
+        server.restart();
+        assertFalse(server.dataFile("arenas/dust.yml").exists());
+        assertNull(server.plugin().getArenaManager().getArena("dust"));
+        mirage = server.plugin().getArenaManager().getArena("mirage");
+        assertTrue(mirage.isReady() && mirage.isEnabled());
+        assertEquals(5.0, mirage.getDefenderSpawnZone().getCenter().getX());
+    }
+
+    @Test
+    void enabledStateIsKeptAcrossRestarts() {
+        server.setupArena("inferno");
+        assertTrue(server.plugin().getArenaManager().getArena("inferno").isEnabled());
+        // Disabling a ready arena keeps its setup but takes it out of use, and a restart must not
+        // switch it back on.
+        server.run("admin /sz disablearena inferno");
+        server.restart();
+        Arena inferno = server.plugin().getArenaManager().getArena("inferno");
+        assertTrue(inferno.isReady());
+        assertFalse(inferno.isEnabled());
+
+        server.join("admin", true);
+        // Mixed case on purpose, because commands look arenas up ignoring case too.
+        server.run("admin /sz enablearena Inferno");
+        server.restart();
+        inferno = server.plugin().getArenaManager().getArena("inferno");
+        assertTrue(inferno.isReady() && inferno.isEnabled());
     }
 
     @Test
@@ -123,14 +163,25 @@
         // null and the arena loads incomplete.
         String text = Files.readString(server.dataFile("arenas/dust.yml").toPath()).replace("world: world", "world: mars");
         Files.writeString(server.dataFile("arenas/mars.yml").toPath(), text.replace("id: dust", "id: mars"));
+        // A second arena in the same late world must come back too, not only the first one found.
+        String phobosText = text.replace("id: dust", "id: phobos");
+        Files.writeString(server.dataFile("arenas/phobos.yml").toPath(), phobosText);
         server.restart();
         Arena mars = server.plugin().getArenaManager().getArena("mars");
         assertTrue(mars.isLoadedIncomplete() && !mars.isReady());
+        assertTrue(server.plugin().getArenaManager().getArena("phobos").isLoadedIncomplete());
         // saveArena skips incomplete arenas, so the file must still match exactly what the test
         // wrote.
         server.plugin().getArenaManager().saveArenas();
         assertEquals(text.replace("id: dust", "id: mars"), Files.readString(server.dataFile("arenas/mars.yml").toPath()),
                 "an incomplete arena is not written back");
+        assertEquals(phobosText, Files.readString(server.dataFile("arenas/phobos.yml").toPath()));
+
+        // Loading some other world must leave mars incomplete and its file untouched.
+        server.run("world venus");
+        assertTrue(server.plugin().getArenaManager().getArena("mars").isLoadedIncomplete());
+        assertEquals(text.replace("id: dust", "id: mars"), Files.readString(server.dataFile("arenas/mars.yml").toPath()),
+                "a world load elsewhere does not reread mars");
 
         // Loading mars fires the world-load event, whose listener rereads the incomplete arena
         // from its file.
@@ -139,5 +190,16 @@
         mars = server.plugin().getArenaManager().getArena("mars");
         assertTrue(mars.isReady() && mars.isEnabled());
         assertEquals("mars", mars.getLobbySpawn().getWorld().getName());
+        Arena phobos = server.plugin().getArenaManager().getArena("phobos");
+        assertTrue(phobos.isReady() && phobos.isEnabled());
+        assertEquals("mars", phobos.getLobbySpawn().getWorld().getName());
+        // dust never left the main world, so the reread leaves it as it was.
+        assertTrue(server.plugin().getArenaManager().getArena("dust").isReady());
+
+        // Once ready, mars is written back again and its locations keep naming the late world.
+        server.plugin().getArenaManager().saveArenas();
+        String saved = Files.readString(server.dataFile("arenas/mars.yml").toPath());
+        assertTrue(saved.contains("world: mars"));
+        assertFalse(saved.contains("world: world"));
     }
 }
